Today the only way to say which variant a restart lambda should rebuild, chip or primary button, is to pick the parameter order of one of the two constructors. Both take the same field types, so a call written in the other order compiles without complaint and quietly builds the other component. Callers also have no readable way to ask an instance which component it restarts. The variant is a bare 0 or 1. I want a way to build each variant by name, where a wrong argument order fails to compile. I also want a way to query the variant, and named values instead of magic numbers.

The class is a restart lambda for two different composables. The constructor with the order (String, Function0, Modifier, boolean, boolean, Function2) sets `variant = 1`. The constructor with the order (String, boolean, Function0, Modifier, Function2, boolean) sets `variant = 0`. In `invoke`, `case 0` calls `BadgesKt.EchoChip` and `default` calls `ButtonsKt.EchoPrimaryButton`, each with the fields rearranged into its target's order. The force bit is OR-ed into `changed` before `updateChangedFlags`. The comments are honest that the variant is chosen only by the order of the arguments.

That is the weakness. The two constructors carry the same set of types in a different order. A caller who means to build a chip but writes the button's order gets no error. Suppose the call is `new ChipButtonLambda("Save", onClick, modifier, false, true, icon, 0, 0)`. It resolves to the first constructor, so `variant` is 1, and `invoke` renders `EchoPrimaryButton("Save", onClick, modifier, false, true, icon, ...)`. The wrong component appears on recomposition and nothing flags it. The intent of a call site is also hard to read, because nothing at the `new` expression says "chip" or "button".

The second gap is the raw variant value. The field doc explains that 0 is the chip and 1 the button. Anything that inspects `variant` has to repeat that knowledge as literals. It also has to know the quirk that `invoke` treats every value other than 0 as the button.

I want named entry points. I will add two static factories, `chip(...)` and `primaryButton(...)`, each taking exactly its target's parameter order and delegating to the matching constructor. With `chip(String, boolean, Function0, Modifier, Function2, boolean, int, int)`, the misplaced call above becomes `chip("Save", onClick, modifier, false, true, icon, 0, 0)`. That no longer compiles, because a Function0 sits where a boolean is required. The mistake moves from runtime to compile time, which is the whole point. The correct `chip("Save", false, onClick, modifier, icon, true, 0, 0)` yields `variant` 0 and renders `EchoChip("Save", false, onClick, modifier, icon, true, ...)`, exactly as the second constructor does today.

I considered an alternative the code itself hints at: a single constructor that takes the variant as an explicit int and one fixed field order. That would break every existing call site that relies on the two constructors. It would also still let someone pass 2 or -1. Keeping both public constructors as they are and putting named factories beside them is purely additive. Every current `new ChipButtonLambda(...)` call keeps compiling and keeps producing the same variant. I also considered an enum for the variant. But `variant` is a public `int` field that other code may read, and `invoke` switches on it. Changing its type is not compatible, so named `int` constants are the right fit.

The constants are `VARIANT_CHIP = 0` and `VARIANT_PRIMARY_BUTTON = 1`, both `static final int`. That makes them compile-time constants, so `case VARIANT_CHIP:` is legal in the existing switch and behaves identically to `case 0:`. The two constructors assign these constants instead of the literals, so the stored values stay 0 and 1. The `default` branch is left alone. Any value other than `VARIANT_CHIP` still goes to the button, matching the documented rule.

For querying, I will add `isChip()` and `isPrimaryButton()`. `isChip()` is `variant == VARIANT_CHIP`. `isPrimaryButton()` is deliberately `variant != VARIANT_CHIP` rather than `== VARIANT_PRIMARY_BUTTON`. That makes it agree with `invoke`'s dispatch, so the accessor always names the component that will really be rendered. Only the constructors set the field, so in practice it is always 0 or 1. Even so, defining the accessor by the same rule as the switch keeps the two from ever disagreeing. For the misordered constructor call above, `isChip()` returns false and `isPrimaryButton()` returns true, which makes the surprise at least observable.

A few comments become stale or incomplete. The field doc for `variant` talks about 0 and 1. I will rephrase it in terms of the constants while keeping the rule that non-chip values mean the button. Each constructor's doc still correctly describes its order. I will add to each a pointer to the named factory and change "variant 1" and "variant 0" to the constant names. The header comment says each constructor fixes the variant through its parameter order. That stays true, but I will add that the factories name the variant explicitly.

Nothing in `invoke` changes beyond the case label. The force bit, `updateChangedFlags`, the argument orders passed to `EchoChip` and `EchoPrimaryButton`, and the returned `Unit.INSTANCE` are all as before. No new imports are needed, since the factories use only types the file already imports.

A test should pin down a few things. `chip(...)` yields `isChip()` true and `variant == VARIANT_CHIP`. `primaryButton(...)` yields `isPrimaryButton()` true and `variant == VARIANT_PRIMARY_BUTTON`. Each factory stores its `label`, `isSelected`, `isEnabled`, `changed` and `defaults` fields unchanged from its arguments. The existing constructors still produce 1 and 0 respectively. Finally, the constants are 0 and 1, so anything that reads `variant` numerically continues to see the same values.

@@ -1,7 +1,9 @@
 /*
  * Restarts either a chip or a primary button, both built from a label, a click callback, a
  * modifier, two booleans and an icon slot. Each constructor fixes the variant through its
- * parameter order. invoke puts the stored fields back into the order its target expects and
+ * parameter order; the named factories chip and primaryButton state the variant explicitly, so
+ * an argument order meant for the other variant fails to compile instead of silently building
+ * the wrong component. invoke puts the stored fields back into the order its target expects and
  * recomputes the changed flags with the force bit set before the call.
  */
 package com.belbeno.core.ui.components;
@@ -17,8 +19,17 @@
 // Restarts a chip or primary button with its captured arguments when its scope recomposes.
 public final class ChipButtonLambda implements Function2 {
     /**
-     * 0 is the chip and 1 the primary button; invoke treats every value other than 0 as the
-     * button.
+     * Variant value for the chip.
+     */
+    public static final int VARIANT_CHIP = 0;
+    /**
+     * Variant value for the primary button.
+     */
+    public static final int VARIANT_PRIMARY_BUTTON = 1;
+
+    /**
+     * {@link #VARIANT_CHIP} is the chip and {@link #VARIANT_PRIMARY_BUTTON} the primary button;
+     * invoke treats every value other than {@link #VARIANT_CHIP} as the button.
      */
     public final int variant;
     public final String label;
@@ -34,11 +45,12 @@
     public final int defaults;
 
     /**
-     * The order (String, Function0, Modifier, boolean, boolean, Function2) produces variant 1, the
-     * primary button.
+     * The order (String, Function0, Modifier, boolean, boolean, Function2) produces
+     * {@link #VARIANT_PRIMARY_BUTTON}, the primary button. Prefer {@link #primaryButton}, which
+     * names the variant at the call site.
      */
     public ChipButtonLambda(String label, Function0 onClick, Modifier modifier, boolean isSelected, boolean isEnabled, Function2 icon, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_PRIMARY_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CHIP:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
@@ -76,11 +88,12 @@
     }
 
     /**
-     * The order (String, boolean, Function0, Modifier, Function2, boolean) produces variant 0, the
-     * chip, with the selection flag right after the label.
+     * The order (String, boolean, Function0, Modifier, Function2, boolean) produces
+     * {@link #VARIANT_CHIP}, the chip, with the selection flag right after the label. Prefer
+     * {@link #chip}, which names the variant at the call site.
      */
     public ChipButtonLambda(String label, boolean isSelected, Function0 onClick, Modifier modifier, Function2 icon, boolean isEnabled, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_CHIP;
         this.label = label;
         this.isSelected = isSelected;
         this.onClick = onClick;
@@ -90,4 +103,35 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the chip variant. The parameters follow the chip's own order, so arguments written
+     * in the primary button's order do not compile.
+     */
+    public static ChipButtonLambda chip(String label, boolean isSelected, Function0 onClick, Modifier modifier, Function2 icon, boolean isEnabled, int changed, int defaults) {
+        return new ChipButtonLambda(label, isSelected, onClick, modifier, icon, isEnabled, changed, defaults);
+    }
+
+    /**
+     * Builds the primary button variant. The parameters follow the button's own order, so
+     * arguments written in the chip's order do not compile.
+     */
+    public static ChipButtonLambda primaryButton(String label, Function0 onClick, Modifier modifier, boolean isSelected, boolean isEnabled, Function2 icon, int changed, int defaults) {
+        return new ChipButtonLambda(label, onClick, modifier, isSelected, isEnabled, icon, changed, defaults);
+    }
+
+    /**
+     * Whether invoke restarts the chip.
+     */
+    public boolean isChip() {
+        return variant == VARIANT_CHIP;
+    }
+
+    /**
+     * Whether invoke restarts the primary button; like invoke, every variant other than
+     * {@link #VARIANT_CHIP} counts as the button.
+     */
+    public boolean isPrimaryButton() {
+        return variant != VARIANT_CHIP;
+    }
 }
